The builder defense tests only ever look at two levels: they check that each screen opens on level 1, and use level 9 just to find out which pictures and texts follow the spinner. Levels 2 to 8 are never checked. A screen that shows the wrong level's picture or stats for a middle level, or that fails to go back to level 1 after another level was picked, still passes. I want every defense checked at every one of its nine levels, with failure messages that name the screen and the level. The existing checks must stay as strict as they are now.

Today the level logic sits in eachDefenseShowsLevelOneBeforeAnyTap. For each row it takes the view-to-name map before any selection, selects level 9, takes the map again, and treats every view whose name changed as level-driven. Each changed ImageView must pass Screens.pictureOfLevel with level 1 and each changed TextView must pass Screens.textOfLevel with level 1, both applied to the opening name. After the loop it requires at least one picture and one text. Level 9 is only used to find the views; it is never itself checked.

That leaves a real gap. These screens probably map spinner positions to level data one by one. A mistake at one position, such as a repeated block or an off-by-one index, is invisible as long as level 1 is right on opening and level 9 differs from it. Nothing checks that level 5 shows level 5, and nothing checks that picking level 1 again after level 9 restores it.

The fix that fits the file is to reuse the test's own idea. The views that change between the opening state and the last level are the level-driven ones, and a helper can check any snapshot against any level, not only level 1. I split the present loop into two private helpers. One, changed, returns the views of the later map whose name differs from the earlier one, keeping the same null behaviour: a view missing from the first map has a null name there, equals is false, and it counts as changed. The other, assertLevel, takes the row, a snapshot, the views to check, the level and a short phrase for the message. It checks each view with pictureOfLevel or textOfLevel and returns the picture and text counts as a two-element array.

With those helpers the existing test keeps its exact checks. It still compares the opening map with the map at the last level. It calls assertLevel with the opening map, level 1 and the phrase "before any tap", and asserts both counts are above zero under the same messages, "level picture" and "level texts" after the class. The failure message is built as before, the row's class, then " shows ", then the name from the snapshot, then a space and the phrase. So a failure before any tap reads just as it does today. ImageView is still tested before TextView, and a view that is neither is still counted in neither total and not checked. String.valueOf still turns a missing name into the text "null" rather than throwing.

The new test, eachDefenseShowsEveryLevelItSelects, starts each screen fresh through start(d) and finds the level-driven views the same way, between the opening names and the names at the last level. It then walks the spinner from 1 up to the last level. At each level it takes a new snapshot and runs assertLevel on those views with that level and the phrase "at level " plus the number. It also asserts at each level that at least one picture and one text were checked. The view list is fixed per screen, so these counts stay the same from level to level. They still matter because they stop a screen from passing a level without any checks, and the messages carry the level number.

Starting the walk at level 1, right after selecting the last level, is deliberate. It covers the return to level 1, which neither current test does: the level-one test looks only at the opening state. The walk also ends on the last level, so level 9 is checked as level 9 for the first time, not just used as a marker.

I considered finding level-driven views separately at each level, by comparing each level's snapshot with the opening one. That breaks down when a picture is shared between neighbouring levels, which is common for game art. At level 2 the picture might not change, would be skipped, and the picture count would drop to zero, so a correct screen would fail. Fixing the set of views once, from the widest pair of levels, avoids that. It also demands that every view that follows the level at all shows the selected level at each step. That is the stricter reading. If a screen truly shares a picture name across levels, pictureOfLevel decides whether that name passes for the level, exactly as it does for level 1 now.

The count of nine levels is written as a bare 9 in two places, assertLevels and the selection of the last level, and the new loop needs the same bound. I introduce a private constant LEVELS set to 9 next to the table and use it in all three places. The comment explaining that level 9 is the last of the nine levels stays true. The class-level comment says the only state the tests share is the static table, so I extend that sentence to name the level count too. I also add a sentence that the level tests check the opening level and then every level in turn.

Here is one example. Suppose a screen shows level 6 stats when level 5 is picked, and everything else is right. Under the present lines it passes: the opening names pass the level 1 checks, level 9 changes them, and both counts are positive. Under the new lines, when the walk reaches level 5, textOfLevel on that stat view's current name with level 5 returns false. The test fails with the class, " shows ", the view's current name, and " at level 5".

A second example is a screen whose opening state is right but whose spinner listener ignores a return to position one. The level-one test still passes, since it only reads the opening state. The new test selects level 1 after level 9, the snapshot still holds level 9 names, and the first level-driven picture or text fails with " at level 1".

The new helpers need java.util.List and java.util.ArrayList, which the file does not import yet, so I add both next to the Map import. Everything else the new test calls already appears in the file in the same form: Screens.names, Screens.selectLevel with the spinner id and a level number, Screens.pictureOfLevel and Screens.textOfLevel with a string and an int, and the start helper. The new test relies on Screens.names returning the same View instances across calls. The existing test already depends on that, since it looks up views from the later map in the earlier one.

No existing check is loosened. The menu test and the name-and-ads test are untouched apart from assertLevels reading LEVELS. The level-one test keeps its conditions, counts and messages, only moved into helpers. Every defense row is now also held to the stronger rule that each selected level shows its own pictures and texts.

@@ -2,8 +2,10 @@
  * Checks under Robolectric the builder village defense menu and each defense screen listed in
  * DEFENSES, through the shared Screens helper. Each table row holds the menu button id, the screen
  * class, the expected name string and the native-ad flag, and every test loops over all rows.
- * Adding a defense therefore means adding one row. Each test starts fresh activities with
- * Screens.start, and the only state the tests share is the static table.
+ * Adding a defense therefore means adding one row. The level tests check the opening level and
+ * then every level in turn, so a screen that shows the wrong data for a middle level fails. Each
+ * test starts fresh activities with Screens.start, and the only state the tests share is the
+ * static table and the level count.
  */
 package sn.coc.guides;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings.Builder_Air_Bomb;
@@ -62,6 +66,9 @@
             {R.id.B_Walls_ID, Builder_Walls.class, R.string.B_Defense_Walls_Name, true},
     };
 
+    /** Every defense screen offers this many levels in Spinner_ID, numbered from 1. */
+    private static final int LEVELS = 9;
+
     /**
      * The cast from Object is unchecked for the generic bound. A row whose second column is not a
      * Class throws ClassCastException here, while a Class that is not an Activity passes this cast
@@ -72,6 +79,44 @@
         // Column 1 is the screen class, so callers pass the whole row rather than picking the
         // column themselves.
         return Screens.start((Class<? extends Activity>) defense[1]);
+    }
+
+    /**
+     * The views whose name in last differs from their name in first, in the iteration order of
+     * last. If a view is absent from first, first.get returns null and equals is false, so the
+     * view counts as changed.
+     */
+    private static List<View> changed(Map<View, String> first, Map<View, String> last) {
+        List<View> views = new ArrayList<>();
+        for (View view : last.keySet()) {
+            if (!last.get(view).equals(first.get(view))) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Asserts that each of views shows level in names and returns {pictures, texts} checked.
+     * ImageView is tested first. A view that is neither an ImageView nor a TextView is counted in
+     * neither total and not checked. A view missing from names is read through String.valueOf as
+     * the text "null" instead of throwing.
+     */
+    private static int[] assertLevel(Object[] defense, Map<View, String> names, List<View> views,
+            int level, String when) {
+        int pictures = 0;
+        int texts = 0;
+        for (View view : views) {
+            String shown = defense[1] + " shows " + names.get(view) + " " + when;
+            if (view instanceof ImageView) {
+                pictures++;
+                assertTrue(shown, Screens.pictureOfLevel(String.valueOf(names.get(view)), level));
+            } else if (view instanceof TextView) {
+                texts++;
+                assertTrue(shown, Screens.textOfLevel(String.valueOf(names.get(view)), level));
+            }
+        }
+        return new int[] {pictures, texts};
     }
 
     @Test
@@ -96,7 +141,7 @@
         // so the Roaster row asserts that no native ad is shown.
         for (Object[] d : DEFENSES) {
             Activity screen = start(d);
-            Screens.assertLevels(screen, R.id.Spinner_ID, 9);
+            Screens.assertLevels(screen, R.id.Spinner_ID, LEVELS);
             Screens.assertText(screen, R.id.Defense_Name_ID, (Integer) d[2]);
             Screens.assertAds(screen, true, (Boolean) d[3]);
         }
@@ -111,36 +156,36 @@
             Map<View, String> first = Screens.names(screen);
             // Level 9 is the last of the nine levels, so any view that depends on the level should
             // change from its opening value.
-            Screens.selectLevel(screen, R.id.Spinner_ID, 9);
+            Screens.selectLevel(screen, R.id.Spinner_ID, LEVELS);
             Map<View, String> last = Screens.names(screen);
-            int pictures = 0;
-            int texts = 0;
-            for (View view : last.keySet()) {
-                // Views whose name is the same at level 9 do not follow the level and are skipped.
-                // Only views that changed must have opened on level 1. If a view is absent from
-                // the first map, first.get returns null, equals is false, and String.valueOf below
-                // turns that into the text "null" instead of throwing.
-                if (last.get(view).equals(first.get(view))) {
-                    continue;
-                }
-                // The message is built before the view kind is known because both the picture and
-                // the text branches use it.
-                String shown = d[1] + " shows " + first.get(view) + " before any tap";
-                // ImageView is tested first. A changed view that is neither an ImageView nor a
-                // TextView is counted in neither total and not checked.
-                if (view instanceof ImageView) {
-                    pictures++;
-                    assertTrue(shown, Screens.pictureOfLevel(String.valueOf(first.get(view)), 1));
-                } else if (view instanceof TextView) {
-                    texts++;
-                    assertTrue(shown, Screens.textOfLevel(String.valueOf(first.get(view)), 1));
-                }
+            // Views whose name is the same at level 9 do not follow the level and are skipped.
+            // Only views that changed must have opened on level 1.
+            int[] counts = assertLevel(d, first, changed(first, last), 1, "before any tap");
+            // Without these two counts, a screen whose spinner changed nothing would pass without
+            // a single check. Each screen must have at least one level-driven picture and one
+            // level-driven text.
+            assertTrue(d[1] + " level picture", counts[0] > 0);
+            assertTrue(d[1] + " level texts", counts[1] > 0);
+        }
+    }
+
+    @Test
+    public void eachDefenseShowsEveryLevelItSelects() {
+        for (Object[] d : DEFENSES) {
+            Activity screen = start(d);
+            // The level-driven views are found as above, between the opening names and those at
+            // the last level, and stay fixed for the screen. Each level is then selected in turn
+            // from 1 upward, so level 1 is also checked after coming back from the last level.
+            Map<View, String> first = Screens.names(screen);
+            Screens.selectLevel(screen, R.id.Spinner_ID, LEVELS);
+            List<View> levelViews = changed(first, Screens.names(screen));
+            for (int level = 1; level <= LEVELS; level++) {
+                Screens.selectLevel(screen, R.id.Spinner_ID, level);
+                int[] counts = assertLevel(d, Screens.names(screen), levelViews, level,
+                        "at level " + level);
+                assertTrue(d[1] + " level " + level + " picture", counts[0] > 0);
+                assertTrue(d[1] + " level " + level + " texts", counts[1] > 0);
             }
-            // Without these two counts, a screen whose spinner changed nothing would pass the loop
-            // without a single check. Each screen must have at least one level-driven picture and
-            // one level-driven text.
-            assertTrue(d[1] + " level picture", pictures > 0);
-            assertTrue(d[1] + " level texts", texts > 0);
         }
     }
 }
